When a player sends a mode other than PROCEED and the server cannot record it, the failure is swallowed and the procedure runs anyway, exactly as if PROCEED had been sent. The state can also be written on the server without ever reaching the player. Such a mode should take effect completely or not at all: if it cannot be stored and synced, or the player has nothing to store it on, the previous state stays and the procedure does not run. The procedure must also be found reliably when its name is overloaded. PROCEED itself needs no recording, as today.

The work queued by handle has two steps. For any mode other than PROCEED it looks up a capability, writes packet.mode.getValue() into a field on the handler and invokes a sync method with the player. Then, for every mode, it finds a static procedure by name and invokes it. The steps share no result: the second has no idea whether the first worked.

That matters because of what PROCEED means here. PROCEED skips the first step and goes straight to the procedure. When another mode fails in the first step, both catch blocks are empty and control also goes straight to the procedure. If recording fails before the field is written, the outcome is the same as PROCEED, so the server does something the player did not ask for.

The same happens without any exception. ifPresent does nothing when the player has no such capability, so the mode is dropped silently and the procedure still runs. I treat that case like the failing ones: what counts is whether the mode is recorded, and in all of these cases it is not.

The first step can also stop halfway. The present code writes the field before it has looked up the sync method. Suppose the field holds an old value A, the packet carries B, and getMethod throws. Today the field holds B, the sync never happens, and the procedure runs. With the new order both the field and the method are resolved first, so the field still holds A when the lookup fails, and the work ends there.

If the sync method is found but throws, resolving early is not enough, because B is already in the field. So I read the old value before writing and put it back when the invoke fails. The sync may have sent something before throwing, and I cannot take that back from here. Still, a server that keeps A and does not act on B is a better place to end up than one that acts on a mode the player may never have been told about.

To connect the two steps I need a boolean out of the capability lookup. Replacing ifPresent with map and orElse(false) gives it directly: an absent capability yields false, a present one yields whatever storing reports. The outer try stays around it, because Class.forName and getField can still throw, and the flag starts as false so that path also counts as not recorded. A plain return then leaves the queued work, just as it does for a missing player.

I considered leaving the procedure running and only fixing the order of the writes. That would cure the half-written field but keep the worse problem, a refused mode behaving as PROCEED. I also considered resolving the procedure before recording the mode, so that a missing procedure would block the recording too. I leave that alone: a mode that is stored and synced is consistent between both sides, and refusing it would change more than this problem calls for.

The second step has its own weak spot. The loop takes the first method whose name matches strings[5] and breaks, without looking at parameters, and getMethods promises no particular order. Suppose the class has two public static methods with that name, one taking a single parameter and one taking the five that are passed. If the one-parameter method comes first, invoke throws IllegalArgumentException, the catch lowers bypassTransformationStall, and nothing runs, although the mode is already recorded. With the new search the first method is rejected because 1 is not 5, and the second one is used.

The match has to follow what invoke accepts. The method must be static, since the target is null, the parameter count must agree, and each argument must fit its parameter. Arguments in an Object array are boxed, so a primitive parameter such as double has to be compared through its wrapper; MethodType.wrap does that for any primitive without a table of my own. It does not allow widening, so a Float argument would not match a double parameter. The numeric arguments here are most likely doubles on both sides, but that is worth confirming against the procedure's signature.

When only one method has the name and it fits, the same method is called with the same five arguments as now. When none fits, method stays null and the invoke is skipped, whereas today a single unfitting method would be invoked, throw and be swallowed. In both cases nothing runs. I keep the handling of bypassTransformationStall as it is: raised just before the invoke, lowered after it, and lowered again in the catch.

The nesting is already deep, so storing the mode and finding the procedure become private methods and the queued work reads as record, check, run. The packet still carries only the mode, so nothing changes on the wire. The visible difference is that a mode which cannot be recorded now has no effect. The player gets no message about it, but the present code sends none from this handler either.

Tests should pin the outcomes rather than the reflection. A handler whose sync succeeds ends with the new value and the procedure runs once. A handler with no sync method, and one whose sync throws, both keep the old value and the procedure does not run. A player without the capability gets no procedure for another mode but still gets it for PROCEED. Finally, a class with a one-parameter overload beside the five-parameter method should always yield the latter, whichever order the two are listed in.

@@ -3,7 +3,10 @@
 import gq.arcstudio.bnmsr.api.ProceedKind;
 import gq.arcstudio.curios.util.BnmsrUtils;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +31,7 @@
 		return new StateChangePacket(buffer.m_130066_(ProceedKind.class));
 	}
 	
+	// Any mode but PROCEED has to be recorded on the player first; if that fails, the procedure does not run
 	public static void handle(StateChangePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -37,35 +41,25 @@
 			    return;
 			
 			if (packet.mode != ProceedKind.PROCEED) {
+				boolean recorded = false;
 				try {
 					// Capability is looked up reflectively; its state field is set and then synced to the player
 					Capability<?> capability = (Capability<?>) Class.forName(strings[1]).getField(strings[0]).get(null);
-					player.getCapability(capability, null).ifPresent((handler) -> {			
-						try {					
-							Class<?> aClass = handler.getClass();
-							aClass.getField(strings[4]).set(handler, packet.mode.getValue());
-							aClass.getMethod(strings[3], Entity.class).invoke(handler, player);
-						} catch (Exception e) {
-						}				
-					});
+					recorded = player.getCapability(capability, null)
+							.map((handler) -> storeMode(handler, packet.mode, player))
+							.orElse(false);
 				} catch (Exception exception) {}
+				// Going on without the recorded mode would act as if PROCEED had been sent
+				if (!recorded)
+				    return;
 			}
 			
 			try {
-				Class<?> aClass = Class.forName(strings[2]);
-				Method method = null;
-				for (Method aMethod : aClass.getMethods())
-					try {
-						if (aMethod.getName().equals(strings[5])) {
-							method = aMethod;
-							break;
-						}
-					} catch (Exception exception) {
-						throw exception;
-					}
+				Object[] arguments = { player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player };
+				Method method = findProcedure(Class.forName(strings[2]), arguments);
 				if (method != null) {
 					BnmsrUtils.bypassTransformationStall = true;
-					method.invoke(null, player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+					method.invoke(null, arguments);
 					BnmsrUtils.bypassTransformationStall = false;
 				}
 			} catch (Exception exception) {
@@ -73,6 +67,47 @@
 			}
 		});
 		context.setPacketHandled(true);
+	}
+	
+	// Resolves everything before writing the state field, and puts the old value back if the sync fails
+	private static boolean storeMode(Object handler, ProceedKind mode, ServerPlayer player) {
+		try {
+			Class<?> aClass = handler.getClass();
+			Field state = aClass.getField(strings[4]);
+			Method sync = aClass.getMethod(strings[3], Entity.class);
+			Object previous = state.get(handler);
+			state.set(handler, mode.getValue());
+			try {
+				sync.invoke(handler, player);
+			} catch (Exception e) {
+				state.set(handler, previous);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// Overloads are told apart by their parameters, as getMethods() has no defined order
+	private static Method findProcedure(Class<?> aClass, Object[] arguments) {
+		for (Method aMethod : aClass.getMethods())
+			if (aMethod.getName().equals(strings[5]) && Modifier.isStatic(aMethod.getModifiers())
+					&& accepts(aMethod.getParameterTypes(), arguments))
+				return aMethod;
+		return null;
+	}
+	
+	private static boolean accepts(Class<?>[] types, Object[] arguments) {
+		if (types.length != arguments.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			// The arguments are boxed, so primitive parameters are compared by their wrapper
+			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			if (!type.isInstance(arguments[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	private static final String[] strings;
